The web view's session cookies drift out of step with the player's actual session. Once a login has filled the cookie map, nothing ever empties it again, even after the player is logged out. Nickname and tier have no empty default, so they can linger. A missing value such as the province is stored as null. A user record that has not loaded yet crashes the update. Refresh, add-login and token-update responses also leave the map untouched.

The map should always mirror the current session. The logged-out map should now also carry empty NickName and PlayerCard.Tier entries.

The presenter keeps a cookie map that the fragment walks entry by entry, probably to set each value as a cookie on the pages it loads. The map starts with eight keys holding empty strings. After that, its only writer is updateLoginInformation. That method reads the user and the player from the DataManager and, when the player is not null, copies their fields into the map. The fragment calls it only when the presenter reports that the player is logged in.

That design has several gaps, and they all come down to one thing: the map is written on login and then left alone. The first gap shows when the player is null. The method then does nothing, so whatever is in the map stays there. Nothing ever puts the keys back to empty. If a session ends while the presenter is alive, the map still holds the previous auth signature, token, wallet id and the rest. Any page that picks cookies from the map afterwards gets stale credentials.

The second gap is in the defaults. The setup puts eight keys into the map but leaves out NICKNAME and TIER. Both are only added on login. Even a reset built from the same list would leave the nickname and tier from an earlier session behind, and a logged-out map has no entry for them at all.

The third gap is null values. The player's province, player card id, nickname and tier, and the user's auth signature and token, are all put into the map as they come. A null province becomes a null map value, and whatever consumes the map has to cope with that.

The fourth gap is a crash. The method only checks the player for null, then calls getAuthSignature on the user. A stored player without a stored user throws a NullPointerException here.

The last gap is that the three network calls ignore the map entirely. The refresh request exists to update the player's information, and the token update changes the auth token. Yet neither callback touches the cookies. The add-login success path stores the new user and session id and goes straight to view.successfulLogin. If the base observer stores the refreshed data in the DataManager, which it probably does since it is built with it, the map lags behind until the fragment happens to call updateLoginInformation again. If the base observer logs the player out on an expired session, which still has to be checked, the map keeps the dead session's values.

I want one definition of which cookies belong to the session, and I want every path that can change the session to re-derive the map from it. I will declare the ten session cookie names in a single list built with Arrays.asList, using the existing constants. It holds the eight current defaults plus NICKNAME and TIER. The old setup method becomes a reset that walks this list and puts an empty string for each name. The constructor calls the reset instead of the setup, so a new presenter starts exactly as before, except that the two new keys are now present and empty. That is the one difference a caller sees when logged out: iterating the map yields ten entries, not eight.

I leave ANONYMOUSCARTID out of the list on purpose. It is a public constant, but nothing in the presenter writes it, and I do not know where its value would come from. Adding it to the map would send a cookie that no session ever fills.

updateLoginInformation becomes the single point that syncs the map. If the DataManager says the player is not logged in, it resets every session cookie and returns. If the player is logged in but either the user or the player is missing, it returns and leaves the current values. That matches today's behaviour when the player is null and removes the crash when only the user is null. I deliberately do not reset in that second case. Right after add-login, the user is stored but the player may not be yet, and wiping a valid auth signature at that moment would be worse than keeping it.

Otherwise the method writes every field through a small helper that stores an empty string in place of null. The cart handle keeps its current rule: it is written only when it is neither null nor empty, so a known handle is not overwritten by an empty one. Because the reset now empties it on logout, a stale handle cannot survive into a logged-out state either. I pull the null-or-empty test into its own helper instead of repeating the two conditions.

I considered putting the reset into a separate method that the fragment calls on logout. But the fragment only ever calls updateLoginInformation, and only when logged in, so nothing would call it. Folding the logged-out case into updateLoginInformation lets the presenter's own callbacks handle it without the fragment knowing anything new. The fragment's existing call is guarded by isLoggedIn, so the new check is redundant for it and costs nothing.

Next, the callbacks. In makeRefreshRequest, both onNext and onError call updateLoginInformation after their super calls. On success the map takes the refreshed data. On error it either rewrites the same values, if the player is still logged in, or empties the session cookies, if the base observer ended the session. makeUpdateTokenRequest currently subscribes an empty anonymous observer. I give it the same two overrides for the same reasons, since the point of that call is to change the token that SCIPLAYAUTHTOKEN carries. In makeAddLoginRequest, the success path calls updateLoginInformation after saving the session id and before view.successfulLogin. Whatever the view does on login then already sees a current map. The add-login error path stays as it is: the player was not logged in before and is not after. I also update the javadoc of each of these methods to say it keeps the map in step, and the comment on updateLoginInformation to describe the reset and keep cases.

Two examples. Take a logged-in player whose province is null. Today PROVINCE maps to null. With the change it maps to an empty string, while WALLETID and the other fields are written exactly as now. Now take a refresh whose failure ends the session, assuming the base observer does that. Today AUTHSIGNATURE, SCIPLAYAUTHTOKEN and the other keys keep their last values. With the change, all ten session keys, including NickName and PlayerCard.Tier, map to empty strings as soon as onError runs.

What stays unchanged: getUrl, the CMS page handling, the blacklist, the subscription field and detachView are untouched. Cookie names are unchanged, so no page sees a different name, and getCookieMap still returns the same live map.

Edge cases I keep in mind: a logged-in player with an empty cart handle keeps the previous handle, as today. A user without a player keeps the current map rather than crashing. Repeated calls are idempotent because each one rewrites the same keys.

A test should cover four things. A fresh presenter has exactly the ten session keys, all empty. With a logged-in player whose province is null, PROVINCE maps to an empty string after updateLoginInformation. After logging in, syncing, then logging out and syncing again, every session key is empty. And with a player but no user, the method neither throws nor changes the map.

@@ -19,7 +19,9 @@
 import com.callaria.alc.lottery.ui.base.BaseObserver;
 import com.callaria.alc.lottery.ui.base.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,6 +61,23 @@
 	public static final String PROVINCE = "Province";
 	public static final String PLAYERCARDID = "PlayerCardId";
 
+	/**
+	 * Names of every cookie that carries information about the player's session. All of them
+	 * are always present in the cookie map, holding an empty value while nobody is logged in,
+	 * so that a page loaded after a logout never receives values left from a previous session.
+	 */
+	private static final List<String> SESSION_COOKIES = Arrays.asList(
+			AUTHSIGNATURE,
+			SCIPLAYAUTHTOKEN,
+			WALLETID,
+			AUTHTOKENEXPIRES,
+			LOGINTIME,
+			CARTHANDLE,
+			PROVINCE,
+			PLAYERCARDID,
+			NICKNAME,
+			TIER);
+
 	private static final String APP_VERSION_PREFIX = "?appVersion=";
 	private static final String BUILD_NUMBER_FORMAT = " [%s]";
 	private static final String ENCODED_SPACE = "%20";
@@ -69,18 +88,17 @@
 		this.dataManager = dataManager;
 		this.apiService = apiService;
 		this.webViewManager = webViewManager;
-		setupCookieMap();
-	}
-
-	private void setupCookieMap() {
-		cookieMap.put(AUTHSIGNATURE, "");
-		cookieMap.put(SCIPLAYAUTHTOKEN, "");
-		cookieMap.put(WALLETID, "");
-		cookieMap.put(AUTHTOKENEXPIRES, "");
-		cookieMap.put(LOGINTIME, "");
-		cookieMap.put(CARTHANDLE, "");
-		cookieMap.put(PROVINCE, "");
-		cookieMap.put(PLAYERCARDID, "");
+		resetCookieMap();
+	}
+
+	/**
+	 * Puts every session cookie back to an empty value, dropping whatever a previous session
+	 * left in the map.
+	 */
+	private void resetCookieMap() {
+		for (String name : SESSION_COOKIES) {
+			cookieMap.put(name, "");
+		}
 	}
 
 	@Override
@@ -150,24 +168,44 @@
 
 	/**
 	 * Method that updates all player's information that will be used to populate cookie map.
+	 * When the player is no longer logged in, every session cookie is emptied. When the player
+	 * is logged in but the user or player data is not available yet, the current values are
+	 * kept. Missing values are stored as empty strings, never as null.
 	 */
 	void updateLoginInformation() {
+		if (!dataManager.isLoggedIn()) {
+			resetCookieMap();
+			return;
+		}
 		User user = dataManager.getUser();
 		Player player = dataManager.getPlayer();
-		if (player != null) {
-			cookieMap.put(AUTHSIGNATURE, user.getAuthSignature());
-			cookieMap.put(SCIPLAYAUTHTOKEN, user.getAuthToken());
-			cookieMap.put(WALLETID, Integer.toString(player.getWalletId()));
-			cookieMap.put(AUTHTOKENEXPIRES, Long.toString(user.getAuthTokenExpires()));
-			cookieMap.put(LOGINTIME, Long.toString(player.getLastLoginDateTime()));
-			cookieMap.put(PROVINCE, player.getProvince());
-			cookieMap.put(PLAYERCARDID, player.getPlayerCardId());
-			if (user.getCartHandle() != null && !user.getCartHandle().equals("")) {
-				cookieMap.put(CARTHANDLE, user.getCartHandle());
-			}
-			cookieMap.put(NICKNAME, player.getNickname());
-			cookieMap.put(TIER, player.getTier());
-		}
+		if (user == null || player == null) {
+			return;
+		}
+		putCookie(AUTHSIGNATURE, user.getAuthSignature());
+		putCookie(SCIPLAYAUTHTOKEN, user.getAuthToken());
+		putCookie(WALLETID, Integer.toString(player.getWalletId()));
+		putCookie(AUTHTOKENEXPIRES, Long.toString(user.getAuthTokenExpires()));
+		putCookie(LOGINTIME, Long.toString(player.getLastLoginDateTime()));
+		putCookie(PROVINCE, player.getProvince());
+		putCookie(PLAYERCARDID, player.getPlayerCardId());
+		if (!isBlank(user.getCartHandle())) {
+			putCookie(CARTHANDLE, user.getCartHandle());
+		}
+		putCookie(NICKNAME, player.getNickname());
+		putCookie(TIER, player.getTier());
+	}
+
+	/**
+	 * Stores a cookie value, replacing a missing value by an empty one so that the cookie
+	 * map never holds null.
+	 */
+	private void putCookie(String name, String value) {
+		cookieMap.put(name, value == null ? "" : value);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.equals("");
 	}
 
 	Map<String, String> getCookieMap() {
@@ -180,7 +218,8 @@
 
 	/**
 	 * This method makes a refresh request in order to update player's
-	 * information.
+	 * information. Once the request finishes, successfully or not, the cookie
+	 * map is brought in line with the resulting session.
 	 */
 	public void makeRefreshRequest() {
 		if (dataManager.isLoggedIn()) {
@@ -193,18 +232,21 @@
 						@Override
 						public void onError(Throwable throwable) {
 							super.onError(throwable);
+							updateLoginInformation();
 						}
 
 						@Override
 						public void onNext(RefreshResponse response) {
 							super.onNext(response);
+							updateLoginInformation();
 						}
 					});
 		}
 	}
 
 	/**
-	 * Method that makes addLogin request
+	 * Method that makes addLogin request. On success the cookie map is updated
+	 * with the new session before the view is told about the login.
 	 */
 	public void makeAddLoginRequest() {
 		if (!dataManager.isLoggedIn()) {
@@ -226,6 +268,7 @@
 							User user = response.getLoginBody().getUser();
 							dataManager.setUser(user);
 							dataManager.saveSessionId(response.getLoginBody().getSessionId());
+							updateLoginInformation();
 							view.successfulLogin();
 						}
 					});
@@ -233,7 +276,8 @@
 	}
 
 	/**
-	 * Method that makes updateToken request
+	 * Method that makes updateToken request. Once the request finishes, the
+	 * cookie map is brought in line with the resulting session.
 	 */
 	public void makeUpdateTokenRequest() {
 		if (dataManager.isLoggedIn()) {
@@ -242,7 +286,19 @@
 			subscription = apiService.makeUpdateTokenRequest(request)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
-					.subscribe(new BaseObserver<VerifyResponse>(dataManager) {});
+					.subscribe(new BaseObserver<VerifyResponse>(dataManager) {
+						@Override
+						public void onError(Throwable throwable) {
+							super.onError(throwable);
+							updateLoginInformation();
+						}
+
+						@Override
+						public void onNext(VerifyResponse response) {
+							super.onNext(response);
+							updateLoginInformation();
+						}
+					});
 		}
 	}
 
